Buttons and input fields in the wallet screens keep the same colors whatever state they are in. A button does not change its colors while a finger is on it or when keyboard focus reaches it, and a disabled one looks just as tappable as an enabled one. Disabled fields keep bright text, and their frame takes its color from the platform theme, not from our dark palette. In a wallet, people need to see that a tap registered and which actions are available. Make pressed, focused and disabled states visible on both controls, with enabled, idle buttons looking as they do now.

The problem sits in how the colors are handed over. The button sets its text with a single Int, either white or claro, and replaces its background with one GradientDrawable whose fill is either peligro or superficie. Nothing in that drawable depends on state, so when the view becomes pressed, focused or disabled, the drawable has no other color to offer. The platform's stock button background would probably have reacted by itself, but assigning our own shape discards it.

The input field has a milder version of the same thing. Its text is fixed to claro and its hint to tenue, so a disabled field with a value in it reads exactly like an editable one. It keeps the platform's background, which may well react to focus, but with the accent color of whatever theme is in force. That is a poor fit for screens that otherwise draw from one palette.

Android already has the right concept for this: a ColorStateList maps view states to colors, and text color, hint color, background tint, and a GradientDrawable's fill and stroke all accept one. Views already pass their state on to their background and re-resolve their text colors, so I need no touch listeners, no focus listeners and no subclass of Button. One small private helper that builds such a list from four named colors covers every use, and call sites only name the states that differ from the normal one.

I consider a RippleDrawable around the existing shape, since it is the usual platform answer to touch feedback. It only solves the pressed and focused cases, though. The disabled case would still need state lists underneath, and a layered drawable brings its own padding rules to a view that currently keeps whatever padding it has. A StateListDrawable with one shape per state would also work, but it repeats the radius and stroke for each state when only colors vary. Keeping the single GradientDrawable is the smaller step.

Lowering the alpha of disabled controls is another option, but something has to notice that isEnabled changed, either a subclass or every screen that toggles it. A state list reacts on its own, so a screen that disables a button while it works gets the dimmed look without doing anything extra. Probably some screens already do that, and they benefit without being touched.

Order inside the list matters, because the first matching entry wins. Disabled has to come first, so that a control that still reports focus or a press when it is switched off does not look active. Pressed comes before focused, so that activating a focused button from a keyboard still shows the press. The empty state set comes last and catches everything else, which means the lookup always finds one of our colors.

Take a primary button. Today its fill is 0xFFFF1E1E idle, pressed and disabled alike, with white text throughout. With the state lists it is still 0xFFFF1E1E with white text when idle, drops to 0xFFC21414 under a finger, and becomes 0xFF5A1A1C with tenue text, 0xFF737A86, when disabled. The dark red keeps it recognisable as the main action of the screen without inviting a tap.

For a secondary button, today's values are a superficie fill, claro text and a tenue border in every state. Idle stays exactly there. Pressed lifts the fill from 0xFF16181D to 0xFF2A2E37 and brightens the border to claro. Disabled keeps the fill, dims the text to tenue and takes the border down to 0xFF4A505A. Without that darker gray, a disabled border would be indistinguishable from an idle one, which is why the palette needs one more step below tenue.

Focus on a primary button needs a border, and today that button has none. Adding the stroke only on focus is not something a color list can express, because the width is fixed on the drawable. A transparent stroke at rest would pull the visible fill in from the edge. So I give the primary button a permanent 1dp stroke that matches its fill in the idle, pressed and disabled states and turns claro on focus. At rest it blends into the red, so the button still reads as borderless. Recent platform versions may draw a generic highlight over a focused view whose background ignores focus; a background that declares a focus color should make that unnecessary.

For the field I leave the platform's frame in place and tint it, instead of drawing a box of our own. A custom shape would force decisions about padding and about the gap between consecutive fields, and giving the field layout parameters could alter how it sizes inside a row. A tint changes color alone. It is the one idle change a user can notice: the frame becomes tenue when the field is idle and claro when it has focus, whatever the theme's accent is. The pressed color is claro too, because otherwise tapping a focused field would make its frame dip back to tenue for a moment.

A disabled field dims its text to tenue, which is also the idle color of a hint. If the hint stayed at tenue, an empty disabled field showing its hint would look the same as one holding a value. Moving the disabled hint down to the same darker gray keeps the two apart.

Compatibility looks comfortable. The signatures of boton and campo stay as they are, and the palette constants that other screens read remain plain Ints, so the calls that pass Estilo.tenue to setHintTextColor or Estilo.aviso to setTextColor compile and behave as before. If a screen sets a fixed color on a control after building it, that color wins and simply does not vary with state, which is today's behaviour. The new colors and the helper are private, since no screen has a reason to pick a pressed shade itself.

The APIs involved, the view's background tint and the overloads of setColor and setStroke that take a ColorStateList, arrive with API 21. The app's minimum is probably at or above that, but it is worth confirming before merging. I also want to look at the result on a real screen, particularly the disabled red against the page and a field inside a card, because hex values say little about legibility.

A test can pin this down without comparing pixels. Asking a button's textColors for its color in the enabled state should give white for a primary button and claro for a secondary one, and in a state set without enabled it should give tenue for both. The background should report itself as stateful. For a field, backgroundTintList should resolve to claro when enabled and focused, and to the darker gray when focused but not enabled; that last case guards the ordering, which is the detail most easily broken later.

@@ -2,11 +2,14 @@
  * Builds the wallet screens' views in code from one dark palette. Layouts, cards, text, buttons
  * and input fields each come from one function; titulo and seccion are texto with other sizes,
  * colors and weights. Every padding, margin, radius and stroke goes through dp, so it scales with
- * screen density, while text sizes are set in sp.
+ * screen density, while text sizes are set in sp. Buttons and input fields take a list of colors
+ * by state instead of a single one, so they show by themselves when they are pressed, focused or
+ * disabled.
  */
 package x39.wallet.android
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
@@ -35,10 +38,41 @@
     const val peligro = 0xFFFF1E1E.toInt()
 
     /**
+     * Shades that only the controls use: the fills under a finger, the fill of a disabled primary
+     * button, and a gray one step below tenue for the borders and hints of disabled controls.
+     */
+    private const val blanco = 0xFFFFFFFF.toInt()
+    private const val peligroPulsado = 0xFFC21414.toInt()
+    private const val peligroApagado = 0xFF5A1A1C.toInt()
+    private const val superficiePulsada = 0xFF2A2E37.toInt()
+    private const val apagado = 0xFF4A505A.toInt()
+
+    /**
      * Rounds to the nearest pixel: at density 2.625, dp(16) = (42.0 + 0.5).toInt() = 42 and dp(1)
      * = (2.625 + 0.5).toInt() = 3.
      */
     fun dp(c: Context, v: Int): Int = (v * c.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The colors of a control by state; a state that is not given looks like the normal one. The
+     * first entry that matches wins, so the order matters: a disabled control never looks pressed
+     * or focused, and a press shows even on a control that has the focus.
+     */
+    private fun estados(
+        normal: Int,
+        pulsado: Int = normal,
+        enfocado: Int = normal,
+        inactivo: Int = normal
+    ) = ColorStateList(
+        arrayOf(
+            // The minus sign asks for the state to be absent.
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(inactivo, pulsado, enfocado, normal)
+    )
 
     fun columna(c: Context) = LinearLayout(c).apply {
         orientation = LinearLayout.VERTICAL
@@ -90,19 +124,27 @@
         setPadding(0, dp(c, 2), 0, dp(c, 2))
     }
 
-    /** Botón ancho: el primario en rojo, el secundario sobre la superficie de las tarjetas. */
+    /**
+     * Botón ancho: el primario en rojo, el secundario sobre la superficie de las tarjetas. Sus
+     * colores cambian al pulsarlo, al recibir el foco y al desactivarlo con isEnabled.
+     */
     fun boton(c: Context, t: String, primario: Boolean = true, accion: () -> Unit): TextView = Button(c).apply {
         text = t
         isAllCaps = false
         textSize = 15f
         // The primary button has white text on the danger color; the secondary button uses claro
-        // on the card surface.
-        setTextColor(if (primario) 0xFFFFFFFF.toInt() else claro)
+        // on the card surface. Disabled, both dim their text to tenue.
+        setTextColor(estados(if (primario) blanco else claro, inactivo = tenue))
+        val relleno = if (primario) estados(peligro, pulsado = peligroPulsado, inactivo = peligroApagado)
+            else estados(superficie, pulsado = superficiePulsada)
+        // Both have a 1dp border that turns claro with the focus. The secondary button's is tenue
+        // at rest; the primary one's repeats the fill, so it only stands out when focused.
+        val borde = if (primario) estados(peligro, pulsado = peligroPulsado, enfocado = claro, inactivo = peligroApagado)
+            else estados(tenue, pulsado = claro, enfocado = claro, inactivo = apagado)
         background = GradientDrawable().apply {
-            setColor(if (primario) peligro else superficie)
+            setColor(relleno)
             cornerRadius = dp(c, 8).toFloat()
-            // Only the secondary button gets a 1dp border in tenue; the primary one has none.
-            if (!primario) setStroke(dp(c, 1), tenue)
+            setStroke(dp(c, 1), borde)
         }
         setOnClickListener { accion() }
         // Buttons fill the width with 5dp above and below.
@@ -112,8 +154,13 @@
 
     fun campo(c: Context, pista: String, numerico: Boolean = false) = EditText(c).apply {
         hint = pista
-        setTextColor(claro)
-        setHintTextColor(tenue)
+        // A disabled field dims its text to tenue and its hint further, to apagado, so an empty
+        // field still reads differently from a filled one.
+        setTextColor(estados(claro, inactivo = tenue))
+        setHintTextColor(estados(tenue, inactivo = apagado))
+        // The platform's frame stays, with its padding, and only takes its color from the palette.
+        // Pressed equals focused, so tapping a focused field does not make the frame flicker.
+        backgroundTintList = estados(tenue, pulsado = claro, enfocado = claro, inactivo = apagado)
         // The numeric keyboard allows a decimal point but no sign, since TYPE_NUMBER_FLAG_SIGNED
         // is not set.
         inputType = if (numerico) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
